Screen readers and other accessibility services are never told that a condition card can be checked, or whether it currently is. Have each card report both, with the state up to date after a tap, so that users who cannot see the image or colour know which conditions are chosen.

ConditionCard implements Checkable, but that interface is only a contract for application code. The framework does not copy its value into accessibility data for a FrameLayout. The base View leaves `isCheckable` and `isChecked` false on the AccessibilityNodeInfo, and nothing in the card fills them in. A service therefore cannot tell a checkable card from any other clickable container.

I override the two hooks that View offers for this, which is also how CompoundButton reports its state. `onInitializeAccessibilityNodeInfo` sets both properties on the node, and `onInitializeAccessibilityEvent` sets `isChecked` on outgoing events. Setting a content description with the state in words would need translated strings and would mix the state into the label. Extending CompoundButton would mean giving up the FrameLayout that the card is built on. I also considered reporting a RadioButton class name, because ReportFragment checks the one child whose id matches the given view. However, a click on the card itself calls `toggle()`, which is not how a radio button behaves, so I leave the role alone.

Take a card whose flag is false. Today its node has `isCheckable` false and `isChecked` false; with the overrides it has `isCheckable` true and `isChecked` false. After a tap the flag is true, yet today's node still says false for both, whereas the new one says true for both. The click event changes in the same way: `performClick` toggles before it calls super, so the event sent from there carries `isChecked` true instead of false.

Both overrides call super first, so whatever the framework already puts on the node or event stays, and only the checked properties are written afterwards. They read the flag each time they are called, so there is no second copy to keep in step. A test should build a card, initialise a node for it in both states, and check the two properties. It should also confirm that the click event carries the state after the toggle. I still have to check with TalkBack that a change made from code is picked up without a tap.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -101,6 +103,20 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Implementing Checkable is not enough for accessibility services: a FrameLayout does not
+        // report the state by itself, so it is copied into the node here.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The flag is toggled before the click event is sent, so the event carries the new state.
+        event.isChecked = checked
+    }
+
     override fun performClick(): Boolean {
         // The card toggles before super.performClick, so click listeners already see the new
         // state.
